When the privacy policy screen is launched with policyUpdatedRequired false, losing and regaining the connection brings back a policy fragment with different arguments from the one first shown. After a reconnect, the screen should present the policy exactly as its launch did, for every kind of launch.

onCreate chooses the arguments of PrivacyPolicyFragment.newInstance from the launch extras. An update launch gives (true, false), any other launch with extras gives (false, true), and a launch without extras gives (false, false). onNetworkStatusChanged ignores that distinction: when it replaces a NoConnectionFragment, it always passes isUpdateNeeded and a literal false. The rule for the second argument exists only in the branches of onCreate, so the reconnect path loses it.

Take a launch whose policy_updated extra is false. The first fragment gets (false, true), but after going offline and online again the replacement gets (false, false). With the rule shared, both get (false, true). For an extra of true, both paths already give (true, false) and still will. The callers I know of, such as WelcomeActivity, pass true to start, so they get what they get today.

I want one private function to build the policy fragment, and both paths to call it. Passing !isUpdateNeeded on reconnect would be shorter, but it would turn the launch without extras from (false, false) into (false, true). The second argument therefore has to be true only when the intent has extras and isUpdateNeeded is false. Reading this from the intent avoids a second property that would have to be kept in step with isUpdateNeeded, and it also works on a recreated activity, where onCreate adds no fragment but a reconnect may still need to build one.

onCreate must keep assigning isUpdateNeeded before it considers savedInstanceState, because a later reconnect reads that value even when the fragment was restored. With the shared function, the branches there reduce to adding one fragment when savedInstanceState is null. The KDoc on onNetworkStatusChanged describes the second flag as always false, so it has to change too. A test should compare the arguments before and after a reconnect for extras with true, extras with false and no extras, and should repeat the false case after recreation.

@@ -42,18 +42,9 @@
         // Without extras isUpdateNeeded stays false. A recreated screen keeps its restored fragment.
         if (bundle != null) {
             isUpdateNeeded = bundle.getBoolean("policy_updated")
-            if (savedInstanceState != null) return
-            // The two flags are opposites when extras exist: an update launch gives (true, false),
-            // and any other launch gives (false, true).
-            if (isUpdateNeeded) {
-                addFragment(PrivacyPolicyFragment.newInstance(true, false))
-            } else {
-                addFragment(PrivacyPolicyFragment.newInstance(false, true))
-            }
-        } else if (savedInstanceState == null) {
-            // With no extras isUpdateNeeded is still false here, so this gives (false, false),
-            // unlike the (false, true) case above.
-            addFragment(PrivacyPolicyFragment.newInstance(isUpdateNeeded, false))
+        }
+        if (savedInstanceState == null) {
+            addFragment(createPolicyFragment())
         }
 
     }
@@ -67,16 +58,21 @@
         Timber.d("Privacy activity destroyed")
     }
 
+    // The two flags are opposites when extras exist: an update launch gives (true, false), and any
+    // other launch gives (false, true). Without extras both are false.
+    private fun createPolicyFragment() =
+            PrivacyPolicyFragment.newInstance(isUpdateNeeded, intent.extras != null && !isUpdateNeeded)
+
     /**
-     * Reconnecting replaces the no-connection screen with a fresh policy fragment with the second
-     * flag false, whatever the launch extras were.
+     * Reconnecting replaces the no-connection screen with a fresh policy fragment that gets the
+     * same flags as the one added at launch.
      */
     override fun onNetworkStatusChanged(connectionState: Boolean) {
         if (connectionState) {
             // The return inside apply exits onNetworkStatusChanged itself, so a reconnect while
             // some other fragment is on top adds nothing.
             getCurrentFragment().apply { if (this !is NoConnectionFragment) return; finishFragment(this) }
-            addFragment(PrivacyPolicyFragment.newInstance(this.isUpdateNeeded, false))
+            addFragment(createPolicyFragment())
         } else {
             // Keeps a second no-connection fragment from being stacked when the device is already
             // offline.
